Comments under a note are display-only. Tapping a comment, or the author's avatar next to it, does nothing, and the screen that shows the list has no way to learn which comment was tapped. That blocks obvious follow-ups such as replying to a comment or opening the author's profile.

The comment list should report taps to its host screen. A tap on the avatar and a tap anywhere else on the row should be told apart. Each report should carry the tapped comment and its current position in the list. A screen that does not care about taps should keep working unchanged.

The adapter binds each ThemeBean to a row built from item_comment_list. It sets the nickname, the first 16 characters of the creation time, the content, and loads the avatar into a CircleImageView through Glide. Nothing in onBindViewHolder attaches any listener. The adapter also offers no way for the hosting activity to register one. So a row is purely visual, and the activity cannot react to a particular comment. The constructor only takes a context and the list, and the only public surface beyond the standard adapter methods is nothing at all.

The activity that shows note details builds the adapter with `new NoteCommentListAdapter(this, beans)` and keeps it in a field. It never sets anything else on it. Whatever I introduce must leave that call compiling and behaving as it does today. So the listener has to be optional, set after construction, and not a new constructor argument.

I plan a small public interface nested in the adapter, OnCommentClickListener, with two callbacks: onCommentClick for a tap on the row and onAvatarClick for a tap on the avatar. Both receive the ThemeBean and the position. A setter, setOnCommentClickListener, stores it, and passing null goes back to ignoring taps. I prefer one interface with two methods over two separate listeners. The two kinds of tap are two views of the same event, "the user touched this comment", and a host that wants both should not have to register twice. I also prefer a callback interface over having the adapter start activities itself. The adapter knows nothing about reply screens or profiles, and the comment above the class describes it only as the list adapter for note comments.

The real subtlety is which position to report. The obvious route is to capture the `position` argument of onBindViewHolder in the click handler. That value is only correct at bind time. The field comment on `items` says the list is the caller's own, held by reference, and that changes need a notify call. If the host removes or inserts a comment and uses a ranged notify, rows that are not rebound keep their old captured index. A later tap would then report the wrong bean, or overrun the list. So the handler reads `getAdapterPosition()` from the holder at tap time. It looks the bean up in `items` only then, and drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Anonymous classes here need a final reference, so I copy `holder` into a final local rather than change the method signature.

To keep onBindViewHolder short and avoid two copies of the same lookup, both click handlers call one private dispatch method with a flag for avatar or row. That method also checks for a null listener at tap time, not at bind time. A listener set after the rows are already on screen then takes effect at once, without a rebind.

An example shows the difference. Take three comments and no listener set, as the existing activity does. Today a tap on the second row does nothing. Afterwards it still does nothing, because dispatch returns on a null listener, though the row view becomes clickable. With a listener set, the same tap calls onCommentClick with the bean at index 1 and position 1. A tap on that row's avatar calls onAvatarClick with the same pair instead. The avatar's own listener consumes the tap, so the row listener does not fire too. If the host then removes the first comment and calls notifyItemRemoved(0), the old second row is not rebound. A tap on it now reports position 0 and the bean now at index 0, which is the comment the user actually sees. A position captured at bind time would have reported 1 and the wrong comment.

Edge cases: the avatar branch works the same whether the photo path holds "http" or gets the server prefix, since the listener is attached before that choice. Rows are recycled, so setting the listeners on every bind simply replaces the previous ones, and no stale bean is held, because the bean is fetched at tap time. The new code calls `getAdapterPosition` and `NO_POSITION` from the support RecyclerView the file already uses, plus `View.OnClickListener`. That last one needs an import of android.view.View next to ViewGroup.

Besides the adapter body, the file's header comment describes exactly what a row shows and how it is bound. I extend it to say that a listener, if set, receives row and avatar taps, and that taps are otherwise ignored. No existing comment becomes false. The text binding, the substring of the time and the Glide calls stay as they are.

A test should pin down four things. A row tap reaches onCommentClick and an avatar tap reaches onAvatarClick, each with the matching bean and position. A tap after a ranged removal reports the shifted position. A tap with no listener set throws nothing. A listener replaced with null stops receiving calls.

@@ -3,12 +3,14 @@
  * shows the author name, the first 16 characters of the creation time, the content and a round
  * avatar. onCreateViewHolder inflates the row through com.base.ViewHolder. onBindViewHolder looks
  * up the views through that holder and fills them from the bean at the same position. An avatar
- * path holding "http" loads as given; any other path gets the server prefix.
+ * path holding "http" loads as given; any other path gets the server prefix. Taps on a row or on
+ * its avatar go to the listener set through setOnCommentClickListener; without one they are ignored.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +34,41 @@
      */
     private ArrayList<ThemeBean> items = null;
 
+    /**
+     * Receives taps on a comment. Taps on the avatar go to onAvatarClick, taps anywhere else
+     * on the row go to onCommentClick.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ThemeBean bean, int position);
+
+        void onAvatarClick(ThemeBean bean, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public NoteCommentListAdapter(Context mContext, ArrayList<ThemeBean> beans) {
         this.mContext = mContext;
         items = beans;
+    }
+
+    /**
+     * Sets who hears taps on comments. Pass null to ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean onAvatar) {
+        int position = holder.getAdapterPosition();
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeBean bean = items.get(position);
+        if (onAvatar) {
+            onCommentClickListener.onAvatarClick(bean, position);
+        } else {
+            onCommentClickListener.onCommentClick(bean, position);
+        }
     }
 
     @Override
@@ -56,6 +90,20 @@
         // createTime must have at least 16 characters, or substring throws.
         comment_time.setText(bean.getCreateTime().substring(0,16));
         comment_content.setText(bean.getContent());
+        // The position is looked up again at tap time, because rows can move after binding.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clickedHolder, false);
+            }
+        });
+        iv_headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clickedHolder, true);
+            }
+        });
         // getPhoto() is used without an empty check, so it must not return null here. A path
         // holding "http" is a full URL; otherwise it is relative and gets the server prefix.
         if(bean.getPhoto().contains("http")){
